When a login fails, the login screen only shows a toast, which soon disappears and does not point at the field that needs fixing. An empty country code is not caught at all, so a malformed phone number goes to the server.

Treat the country code as required, like the phone and password. Mark every empty field on the form, and also mark the phone when the account does not exist and the password when it is wrong. Move focus to the first field to fix, and clear a mark once the user corrects the input. Keep the existing toasts.

The click listener on the login button reads the phone and the password, and calls `login` when both are non-empty. Otherwise it shows one warning toast with `allFieldsAreRequired`. That toast is the only feedback, so once it fades, the form looks exactly as it did before the tap, and the user has to work out which input was missed.

The country code is left out of that check, and the comment in the listener says so. Its text still goes straight into the phone string of the `LoginModel`. With an empty code, phone "5551234" and any password, the present condition passes and the model carries "() 5551234". No real account is likely to have that number, so the server can probably only answer with an error that blames the account instead of the missing code.

The same weakness shows in the reply handling. The codes `account_does_not_exist` and `password_is_not_correct` each concern one particular input, yet both branches only call `showToast`. The server has already told us which field is wrong, and the screen drops that information as soon as the toast ends. Marking the field uses what the reply already contains and needs nothing new from the API.

I keep the four views as `lateinit` properties, because the click listener, the reply handler and the text watchers all need them. They are assigned in `initViews`, before any listener that uses them is attached, so no such listener can run before they are set. Repeating `findViewById` in each helper would also work, but the ids and view types would then be spread over several functions.

The password needs different treatment from the other two inputs. It has a `TextInputLayout` under the id `passwordInput`, and that layout can show an error line below the field. Setting the error on the inner `TextInputEditText` instead would draw an icon inside the field, where it could collide with a password toggle if the layout has one. For the phone and the country code I only have the edit texts at hand, so they use the platform's own `error` property. `setFieldError` hides this difference, and the rest of the code passes an `EditText` and a message.

I considered replacing the toasts with the field marks, but the message popup of an `EditText` only appears while that field has focus. If the country code were set up as a field that cannot take focus, `requestFocus` would do nothing there and the user would see only an icon. Keeping the toast means the message is always readable, and the mark adds the part that lasts. It also means that both server codes keep their present texts.

`markEmptyFields` first clears all three errors and then marks each field whose text is null or empty. Clearing first matters because a wrong-password mark from an earlier attempt would otherwise remain on the form while the next request runs. The function returns whether it marked anything, and the listener uses that to choose between the warning toast and the request. Focus goes to the first empty field in the order country code, phone, password.

Take the earlier input again: an empty code, phone "5551234" and a filled password. Under the new lines `markEmptyFields` finds one empty field, sets `allFieldsAreRequired` on the country code, asks for focus there and returns true. The listener shows the same warning toast as for any other empty field, and `login` is not called. With code "+1" the function returns false, and the model carries "(+1) 5551234", which is exactly the string the present code builds for that input.

When everything is empty, the present code shows the toast and nothing else. The new code shows that toast too, marks all three fields and puts focus on the country code. I keep the plain emptiness test and do not start trimming or checking digits. A phone made of spaces passes today and still passes, because a format rule for phone numbers is a separate decision that the server may have its own view on.

A mark must not outlive the mistake it describes, so each field gets a `TextWatcher` that clears its own error after an edit. Clearing every error on any edit would be shorter, but filling in the phone would then wipe the mark from a password that is still empty. Per-field clearing keeps the remaining marks accurate while the user works through the form.

There is one link between fields. An unknown account is marked on the phone, but the number sent is the code and the phone together, so the real mistake may be in the code. Editing the country code therefore also clears the phone error, but only when the phone has text. If the phone is empty, its mark can only be the required-field one, and changing the code does not make that one out of date. A wrong-password mark stays when the phone changes, until the password is edited or the next tap on the button clears it.

In the reply handler I add a `markField` call before the toast in the two field-related branches. It sets the message on the field and requests focus. The next code, `account_pending_verification`, describes the state of the account and not a typing mistake, so a mark on a field would mislead there. I leave that branch alone, and the success branch needs no mark because it opens `MainActivity`.

Other code starts this screen from `MenuAdapter` and `StatisticsFragment` with a plain `Intent` that has no extras. Neither depends on how the form reports errors, and the class keeps its name and needs no new extras, so both keep working. All message strings are ones the screen already uses, so no new translations are needed. The header comment does have to change, because it says that only two fields are checked.

A UI test should pin down the empty-code case: the country code has an error, the warning toast appears and no request is made. Another should submit an empty form, type a phone and check that only the phone mark disappears. With a stubbed reply of `account_does_not_exist`, editing the country code should clear the phone error, and with `password_is_not_correct` the error should sit on `passwordInput`. A last test should confirm that code "+1" and phone "5551234" still give "(+1) 5551234".

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a country code, phone and password, and on success stores the session in
- * Hawk and opens the main screen. A tap on the login button checks that both fields are filled,
- * builds a LoginModel, and posts it through ApiService on an IO thread. The reply is handled on
- * the main thread: success saves the token, user and branch, while each known global error code
- * shows its own message. Both callbacks of the request dismiss the loading indicator, and the
+ * Hawk and opens the main screen. A tap on the login button marks every empty field among country
+ * code, phone and password; when all three are filled, it builds a LoginModel and posts it through
+ * ApiService on an IO thread. The reply is handled on the main thread: success saves the token,
+ * user and branch, while each known global error code shows its own message. The codes for an
+ * unknown account and a wrong password also mark the field they are about, and a mark goes away
+ * when its field is edited. Both callbacks of the request dismiss the loading indicator, and the
  * subscription is disposed in onDestroy.
  */
 package com.norsaria.jo3aan_restaurants.accounts
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Button
@@ -48,6 +52,15 @@
      */
     private var disposable: Disposable? = null
 
+    private lateinit var countryCodeField: EditText
+    private lateinit var phoneField: TextInputEditText
+    private lateinit var passwordField: TextInputEditText
+
+    /**
+     * Wraps passwordField and shows its error line.
+     */
+    private lateinit var passwordLayout: TextInputLayout
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.setLocale(newBase))
     }
@@ -104,23 +117,26 @@
 
         // The font folder follows the language, so "ar" gives the path "font-ar/effra_std_rg.ttf".
         val lang = Hawk.get("Lang", "ar")
-        findViewById<TextInputLayout>(R.id.passwordInput).loadFont("font-$lang/effra_std_rg.ttf")
+        passwordLayout = findViewById(R.id.passwordInput)
+        passwordLayout.loadFont("font-$lang/effra_std_rg.ttf")
+
+        countryCodeField = findViewById(R.id.countryCode)
+        phoneField = findViewById(R.id.phone)
+        passwordField = findViewById(R.id.password)
+        clearErrorsOnEdit()
 
         findViewById<Button>(R.id.login).setOnClickListener {
-            val phone = findViewById<TextInputEditText>(R.id.phone).text.toString()
-            val password = findViewById<TextInputEditText>(R.id.password).text.toString()
-            // The country code is not checked, only the phone and password fields.
-            if (phone.isNotEmpty() && password.isNotEmpty()) {
+            if (markEmptyFields()) {
+                showToast(this, resources.getString(R.string.allFieldsAreRequired), ToastableType.Warning)
+            } else {
                 // The phone number is sent with the code in brackets, for example code "+1" and
                 // phone "5551234" gives "(+1) 5551234".
                 login(
                     LoginModel(
-                        "(${findViewById<EditText>(R.id.countryCode).text}) $phone",
-                        password
+                        "(${countryCodeField.text}) ${phoneField.text}",
+                        passwordField.text.toString()
                     )
                 )
-            } else {
-                showToast(this, resources.getString(R.string.allFieldsAreRequired), ToastableType.Warning)
             }
         }
     }
@@ -155,9 +171,11 @@
                         animateStart(this)
                     }
                     (result.errors?.global.equals("account_does_not_exist")) -> {
+                        markField(phoneField, resources.getString(R.string.account_does_not_exist))
                         showToast(this, resources.getString(R.string.account_does_not_exist))
                     }
                     (result.errors?.global.equals("password_is_not_correct")) -> {
+                        markField(passwordField, resources.getString(R.string.password_is_not_correct))
                         showToast(this, resources.getString(R.string.password_is_not_correct))
                     }
                     (result.errors?.global.equals("account_pending_verification")) -> {
@@ -184,6 +202,61 @@
             })
     }
 
+    /**
+     * Replaces all earlier marks with one on each empty field, and moves the focus to the first of
+     * them. Returns true when at least one field is empty.
+     */
+    private fun markEmptyFields(): Boolean {
+        val fields = listOf<EditText>(countryCodeField, phoneField, passwordField)
+        fields.forEach { setFieldError(it, null) }
+
+        val emptyFields = fields.filter { it.text.isNullOrEmpty() }
+        val message = resources.getString(R.string.allFieldsAreRequired)
+        emptyFields.forEach { setFieldError(it, message) }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isNotEmpty()
+    }
+
+    private fun markField(field: EditText, message: String) {
+        setFieldError(field, message)
+        // The error popup of an EditText is only visible while the field has the focus.
+        field.requestFocus()
+    }
+
+    /**
+     * The password error belongs to the surrounding layout, the other fields show their own. A null
+     * message clears the error.
+     */
+    private fun setFieldError(field: EditText, message: String?) {
+        if (field === passwordField) {
+            passwordLayout.error = message
+        } else {
+            field.error = message
+        }
+    }
+
+    private fun clearErrorsOnEdit() {
+        countryCodeField.addTextChangedListener(afterEdit {
+            setFieldError(countryCodeField, null)
+            // The error on a filled phone is about the whole number, which includes the code.
+            if (!phoneField.text.isNullOrEmpty()) {
+                setFieldError(phoneField, null)
+            }
+        })
+        phoneField.addTextChangedListener(afterEdit { setFieldError(phoneField, null) })
+        passwordField.addTextChangedListener(afterEdit { setFieldError(passwordField, null) })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a late reply from touching the destroyed activity.
